When a test in WeatherRulesTest fails, its report rarely says which rule broke. Wrong temperatures show up in an unlabelled list, wrong colours, backgrounds and icons as bare integer ids, and an unexpected fetch only as a different total. The cache test also checks the number of service calls only after several reads, so two opposite mistakes can cancel out unnoticed. A failure should name the reading, the condition and daylight, the resource, or the cache step and the service calls made so far. Every existing check must stay at least as strict.

The checks in this class are sound, but most of them compare anonymous values. `temps` returns a plain list of six numbers, the colour and background checks compare lists of resource ids, and the cache test compares an integer counter. When one of them fails, I have to count positions or look up ids before I know which rule is wrong. The fix belongs in the tests, because the missing information is already at hand where each assertion is made.

The conversion test shows this most simply. Suppose `feelsLikeTemp` is 86 and the converter forgets it. The expected list then has 30 in its second position and the actual list has 86, and nothing in the output says what the second position means. If `temps` returns a map keyed by field, the same failure shows `current.feelsLikeTemp=30` against `current.feelsLikeTemp=86`. The formula stays `(it - 32) * 5 / 9` in substance, applied to each value.

Humidity needs care here. Today it is the last list element, so the expectation drops it, converts the rest and appends it again. With a map I can select it by its key, `current.humidity`, and leave its value alone, which also removes the dependence on order. Map equality still compares all six entries, so a converted humidity or an unconverted temperature fails exactly as it does now.

The resource checks are harder to read, because an id is a generated integer. If `toColor(RAIN, true)` returned the night colour, the present assertion would print two lists of three large numbers that differ in the second element. I want the message to start with "colour of RAIN by day" and then give the names of the `rainy_day` and `night` resources. Android can supply those names through `getResourceName`, and the application context is already used in this class to build the demo repository.

I considered keeping the lists and only adding a message string to each `assertEquals`. That would say whether colours or backgrounds are wrong, but the ids would remain unreadable and the reader would still have to match positions. One small helper that takes the case, the expected id and the actual id solves both problems. The cost is that the test stops at the first wrong case, where a list comparison shows all elements together. I accept that, since the first message is now precise enough to act on.

The helper should still compare the ids themselves and look up names only when they differ. A passing run then does not depend on the lookup at all. There is one awkward case: a mapping could return an id that belongs to no resource, such as 0, and `getResourceName` would then throw `Resources.NotFoundException`. That exception would replace the mismatch I am trying to explain, so the lookup catches it and prints the number instead.

The daylight check has the same positional weakness, though on a smaller scale. It compares three booleans for the times 99, 100 and 200, with sunrise at 100 and sunset at 200. If sunset were wrongly counted as day, the present output would end in `true` where `false` is expected. Pairing each time with its result makes that read `200=true` against `200=false`, which points straight at the boundary.

The cache test has a real gap as well as a poor message. It reads the place, reads it again, refreshes it, marks a like, reads once more, and only then expects two calls. Imagine that the second read wrongly fetches and the refresh wrongly uses the cache. The counter goes 1, 2, 2 and the check for 2 passes, although both rules are broken. Checking after every step expects 1, 1, 2, so this case fails at the second read.

For the message I prefer recording the calls to counting them. The proxy handler already receives the method and ignores it, so each call can be stored as the interface's simple name plus the method name, in a list shared by both fakes. The number of calls is the size of that list, so the totals of 2 and 3 keep their meaning. A failure can then show whether the extra fetch went through `WeatherService` or `WidgetWeatherService`. I leave the arguments out, because they would probably include coroutine continuations, which only add noise.

The expiry part deserves one more check. Today it moves the stored time back by `CACHE_TTL_MILLIS` and asserts that `inCache` is false. An `inCache` that always answered false would satisfy that assertion. Asserting that the entry is valid just before it ages shows that the ageing causes the change. The read after `updateLiked` is already expected not to fetch, so this adds no new demand on the repository in practice. Both assertions get a message, since a bare boolean failure explains nothing.

What has to stay pinned is everything that is pinned now: the six readings, the same conditions and resources, the three times, the like with its count of 43, and the final total of three calls. The cache test must also still end in a call that returns `Unit`, because its body is a `runBlocking` expression and JUnit needs a void test method. A helper that wraps `assertEquals` satisfies that. Finally, the comments that speak of counting calls have to describe recording them instead, and the two Android types used by the name lookup need imports.

@@ -3,10 +3,12 @@
  * colour, background and icon chosen per WeatherCondition and daylight, and WeatherRepository's
  * cache. The bundled demo update is read once per test instance. It is the input to conversion and
  * also the answer to every faked service call. The cache test builds the repository on reflection
- * proxies that count calls, then ages a cache entry through its private field.
+ * proxies that record calls, then ages a cache entry through its private field.
  */
 package com.renredex.funnyweather.weather
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.test.core.app.ApplicationProvider
 import com.renredex.funnyweather.AppTest
 import com.renredex.funnyweather.R
@@ -36,17 +38,33 @@
      */
     private val demo = runBlocking { DemoWeatherRepository(ApplicationProvider.getApplicationContext()).getWeather() }
 
+    /** Fails with the case and both resource names, because a bare resource id explains nothing. */
+    private fun assertResource(case: String, expected: Int, actual: Int) {
+        if (expected != actual) fail("$case: expected ${resourceName(expected)} but was ${resourceName(actual)}")
+    }
+
+    /** An id without a resource is shown as a number, so that the lookup never hides the mismatch. */
+    private fun resourceName(id: Int) = try {
+        ApplicationProvider.getApplicationContext<Context>().resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
+
     @Test
     fun celsiusConvertsEveryTemperatureAndFahrenheitKeepsThem() {
-        // Humidity comes last because it must pass through conversion unchanged.
+        // Keyed by field, so that a failure shows which reading is wrong.
         fun temps(update: CompleteWeatherUpdate) = update.run {
-            listOf(current.temperature, current.feelsLikeTemp, daily[0].temperatureLow, daily[0].temperatureHigh,
-                hourly[0].temperature, current.humidity)
+            mapOf("current.temperature" to current.temperature, "current.feelsLikeTemp" to current.feelsLikeTemp,
+                "daily[0].temperatureLow" to daily[0].temperatureLow,
+                "daily[0].temperatureHigh" to daily[0].temperatureHigh,
+                "hourly[0].temperature" to hourly[0].temperature, "current.humidity" to current.humidity)
         }
-        val fahrenheit = temps(demo)
-        // Each temperature converts by (F - 32) * 5 / 9, so 86 becomes 30. Humidity is appended as
-        // it was.
-        assertEquals(fahrenheit.dropLast(1).map { (it - 32) * 5 / 9 } + fahrenheit.last(),
+        // Each temperature converts by (F - 32) * 5 / 9, so 86 becomes 30. Humidity must pass
+        // through conversion unchanged.
+        val celsius = temps(demo).mapValues { (field, value) ->
+            if (field == "current.humidity") value else (value - 32) * 5 / 9
+        }
+        assertEquals("readings in Celsius", celsius,
             temps(convertUpdateToTemperatureUnits(demo, TemperatureUnit.CELSIUS)))
         // Converting to Fahrenheit returns the very same object, not a copy.
         assertSame(demo, convertUpdateToTemperatureUnits(demo, TemperatureUnit.FAHRENHEIT))
@@ -55,55 +73,65 @@
     @Test
     fun colourBackgroundAndIconFollowConditionAndDaylight() {
         // RAIN maps to night when it is not daytime and to rainy_day when it is.
-        assertEquals(listOf(R.color.night, R.color.rainy_day, R.color.cloudy_day),
-            listOf(toColor(RAIN, false), toColor(RAIN, true), toColor(PARTLY_CLOUDY_DAY, true)))
+        assertResource("colour of RAIN at night", R.color.night, toColor(RAIN, false))
+        assertResource("colour of RAIN by day", R.color.rainy_day, toColor(RAIN, true))
+        assertResource("colour of PARTLY_CLOUDY_DAY by day", R.color.cloudy_day, toColor(PARTLY_CLOUDY_DAY, true))
         // SLEET at night takes the snowy-night background, and WIND at night takes the clear-night
         // one.
-        assertEquals(listOf(R.drawable.bg_snowy_night, R.drawable.bg_foggy_day, R.drawable.bg_clear_night),
-            listOf(toBackground(SLEET, false), toBackground(FOG, true), toBackground(WIND, false)))
-        assertEquals(R.drawable.ic_clear_day, toResourceId(HOT))
+        assertResource("background of SLEET at night", R.drawable.bg_snowy_night, toBackground(SLEET, false))
+        assertResource("background of FOG by day", R.drawable.bg_foggy_day, toBackground(FOG, true))
+        assertResource("background of WIND at night", R.drawable.bg_clear_night, toBackground(WIND, false))
+        assertResource("icon of HOT", R.drawable.ic_clear_day, toResourceId(HOT))
         // fromId accepts the hyphenated lowercase id and returns null for other spellings.
-        assertEquals(R.drawable.ic_partly_cloudy_night, toResourceId(fromId("partly-cloudy-night")!!))
-        assertNull(fromId("Rain"))
+        assertResource("icon of partly-cloudy-night", R.drawable.ic_partly_cloudy_night,
+            toResourceId(fromId("partly-cloudy-night")!!))
+        assertNull("condition for the id Rain", fromId("Rain"))
         // Day runs from sunrise up to, not including, sunset.
-        assertEquals(listOf(false, true, false), listOf(99L, 100L, 200L).map { isDaytime(it, 100, 200) })
+        assertEquals("daytime with sunrise at 100 and sunset at 200", mapOf(99L to false, 100L to true, 200L to false),
+            listOf(99L, 100L, 200L).associateWith { isDaytime(it, 100, 200) })
     }
 
     @Test
     fun cacheKeepsAnUpdateFiveMinutesUnlessRefreshedAndKeepsLikes() = runBlocking {
-        var calls = 0
-        // Every method call on a proxy, whatever the method, bumps the counter and returns the
-        // demo update.
-        fun <T> fake(type: Class<T>) = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ ->
-            calls++
+        val calls = mutableListOf<String>()
+        // Every method call on a proxy, whatever the method, is recorded by service and method name
+        // and returns the demo update.
+        fun <T> fake(type: Class<T>) = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            calls += "${type.simpleName}.${method.name}"
             demo
         })
-        // Both fakes share one counter, so calls counts fetches through either service.
+        fun assertCalls(expected: Int, step: String) =
+            assertEquals("service calls after $step: $calls", expected, calls.size)
+        // Both fakes share one list, so calls holds the fetches through either service.
         val repository = WeatherRepository(fake(WeatherService::class.java), fake(WidgetWeatherService::class.java),
             UserPrefsRepository(ApplicationProvider.getApplicationContext()))
         val place = Location("Paris", 48.85, 2.35)
 
         // The first call fetches, the second is served from the cache, and refresh = true fetches
-        // again, giving two calls.
+        // again, giving two calls. Checking each step keeps opposite mistakes from cancelling out.
         repository.getWeather(place)
+        assertCalls(1, "the first read")
         repository.getWeather(place)
+        assertCalls(1, "the cached read")
         repository.getWeather(place, refresh = true)
+        assertCalls(2, "the refresh")
         // updateLiked changes the cached update, so the next read shows the like and count 43
         // without another fetch.
         repository.updateLiked(place, true, 43)
         assertEquals(true to 43, repository.getWeather(place).current.phraseRef!!.run { likedByUser to likes })
-        assertEquals(2, calls)
+        assertCalls(2, "the read that follows updateLiked")
 
-        // The entry turns five minutes old.
+        // The entry is valid until it turns five minutes old.
+        assertTrue("entry should be valid before it ages", repository.inCache(place))
         @Suppress("UNCHECKED_CAST")
         val cache = WeatherRepository::class.java.getDeclaredField("cache").apply { isAccessible = true }
             .get(repository) as HashMap<Location, Pair<Long, CompleteWeatherUpdate>>
         // Moving the stored time back by CACHE_TTL_MILLIS makes the entry exactly the TTL old,
         // which inCache already treats as expired.
         cache[place] = cache[place]!!.let { (time, update) -> time - WeatherRepository.CACHE_TTL_MILLIS to update }
-        assertFalse(repository.inCache(place))
-        // The expired entry forces one more fetch, bringing calls to 3.
+        assertFalse("entry should expire at exactly CACHE_TTL_MILLIS", repository.inCache(place))
+        // The expired entry forces one more fetch, the third call.
         repository.getWeather(place)
-        assertEquals(3, calls)
+        assertCalls(3, "the read of the expired entry")
     }
 }
